When a scan yields no result, the task always fails with the same "Failed to handle result" error, whether the user backed out, the scanner returned an unexpected code or no data, or a file could not be copied. Callers need to recognise a cancelled scan so they can stay quiet about it, and the other failures should say what went wrong. Existing handling of IllegalStateException must keep working.

At the moment run only calls buildResult when resultCode is -1 and data is non-null. In every other case result stays null, and a null result always becomes an IllegalStateException with the text "Failed to handle result". buildResult also returns null when a file cannot be copied, so that case ends up in the same place. Four quite different situations therefore look identical to whoever waits on the task. The one that matters most is code 0, RESULT_CANCELED, because a user backing out is ordinary behaviour and an app probably should not show an error dialog for it.

The information needed to tell these apart is already at hand where the exception is created: resultCode and data are both locals there. A small static helper, failureFor, can take the two and choose the exception, which keeps run short and leaves the success path alone. For cancellation I want a type callers can test for, not a text they have to match. java.util.concurrent.CancellationException fits well because it extends IllegalStateException, so code that checks for or casts to IllegalStateException still works. Calling setResult(null) for a cancel would be worse, since success listeners would suddenly have to cope with a missing result. A new exception class of our own would add public surface for something the standard library already names.

The order of the checks matters. Code 0 has to be tested first and regardless of data, because a cancelled activity may or may not hand back an Intent. Next comes any code other than -1, then -1 with a null Intent. What remains is -1 with an Intent, and there a null result can only mean that buildResult gave up on a copy. Android also reports 0 when an activity ends without setting a result, so a few scans that ended abnormally will be counted as cancelled; the code alone cannot separate them, and I note that in a comment. The task still completes through setException, so it counts as failed with a CancellationException and not as cancelled in the Tasks sense: failure listeners fire, cancel listeners do not.

Take resultCode 0 with a null Intent. Today the task fails with IllegalStateException and "Failed to handle result"; with the helper it fails with CancellationException and "Scan was canceled". With resultCode 1 and a non-null Intent, today's text is the same generic one, while the new one reads "Failed to handle result: unexpected result code 1". The non-cancel messages keep the old text as their beginning, so only a caller comparing the whole string, or expecting the old text for a cancel, would notice a difference in wording.

Tests should pin down the exception type and message for code 0 both with and without an Intent, for an unexpected code, for -1 with a null Intent, and for -1 when copyToFile returns null. Each should also assert that the exception is an IllegalStateException, since that is the compatibility promise, and that the three non-cancel cases are not a CancellationException.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.scanresult.ScanResult;
 import app.scanresult.ScannedImage;
@@ -38,13 +39,13 @@
         try {
             ScanResult result = null;
             // Any other code, such as 0 for RESULT_CANCELED, or a null Intent skips copying and
-            // leaves result null, so the task fails below.
+            // leaves result null, so the task fails below with the reason from failureFor.
             if (resultCode == -1 && data != null) {
                 result = buildResult(session, data);
             }
             com.google.android.gms.tasks.TaskCompletionSource task = this.task;
             if (result == null) {
-                task.setException(new IllegalStateException("Failed to handle result"));
+                task.setException(failureFor(resultCode, data));
             } else {
                 task.setResult(result);
             }
@@ -56,6 +57,26 @@
                 session.releaseSession(data.getStringExtra("string_extra_session_id"));
             }
         }
+    }
+
+    // Picks the exception for a run that produced no ScanResult. CancellationException extends
+    // IllegalStateException, so callers that only know the latter can treat every case alike.
+    private static IllegalStateException failureFor(int resultCode, Intent data) {
+        // 0 is RESULT_CANCELED, which Android also reports when an activity ends without setting
+        // a result. Whether an Intent came with it makes no difference.
+        if (resultCode == 0) {
+            return new CancellationException("Scan was canceled");
+        }
+        if (resultCode != -1) {
+            return new IllegalStateException(
+                    "Failed to handle result: unexpected result code " + resultCode);
+        }
+        if (data == null) {
+            return new IllegalStateException("Failed to handle result: no data returned");
+        }
+        // RESULT_OK with an Intent gets here only when buildResult gave up on a copy.
+        return new IllegalStateException(
+                "Failed to handle result: a scanned file could not be copied");
     }
 
     // Copies the scanned files and returns null as soon as one of them cannot be copied.
